The fixed output line in ConsoleEchoE is spelled out separately in all 19 emitMessage methods, along with the call that prints it. Changing the text or where it is written means making the same change 19 times, and one missed copy would leave the methods disagreeing without any compile error. Please make the text and the act of printing live in one place. All 19 public methods must keep their names, signatures and exact output, and must go on ignoring their argument. The comments should still describe the class correctly afterwards.

ConsoleEchoE has one job: each of its methods from emitMessage01 to emitMessage19 writes the same line to standard output. Today every one of them does this with its own System.out.println call and its own copy of the literal "Mamnhg14930". The header comment states the rule that the line is the same everywhere, but nothing in the code enforces it. The rule holds only because 19 separate strings happen to match.

That is the real weakness here. If someone alters the text in most of the methods and overlooks one, the class still compiles and still runs, and the only symptom is that one method prints something different. The literal looks like an arbitrary token, so a one-character slip in a single copy is also hard to spot by reading. I want the sameness to follow from the structure of the class and not from careful copying.

My choice is a small private static method, emitFixedLine, which takes nothing, returns nothing and contains the only println in the class. Each public method then has a single call to it as its body. The literal appears once, and so does the decision to write to System.out, so a later change to either one is made in one spot and reaches all 19 entry points together.

A shared constant is the obvious smaller step, and I considered it. It would remove the repeated text but leave 19 identical println calls, so the destination and the manner of printing would still be duplicated. Once the helper exists, a constant used by only one line adds a name without adding much, so I keep the literal inside the helper.

The other option the code suggests is to let emitMessage02 and its successors call emitMessage01. That also gets down to one literal, but it makes one numbered method quietly special: anyone changing the first method would change the other 18 without any hint in its name. It would also mean handing params along to a method that ignores it. A private helper with no parameter says plainly that the argument plays no part. Collapsing the 19 methods into one is out of the question, because the public names have to stay for whatever code relies on them.

Two example calls show that the outcome is the same. emitMessage07(null) currently prints Mamnhg14930 followed by the line separator, since params is never read. With the helper it calls emitFixedLine, which prints the same characters and the same separator. emitMessage19(new String[] {"a", "b"}) likewise prints only Mamnhg14930 now and only Mamnhg14930 afterwards; neither array element shows up in either case.

Redirection deserves a thought, because the comment in emitMessage01 recommends System.setOut as the way to check the output. The helper reads System.out at the moment it is called, just as each method does at present. A stream installed before a call is therefore honoured, and one installed between two calls takes effect for the second. Had I stored the stream in a static field, that would have broken, so the helper must keep going through System.out directly. The only difference underneath is one extra stack frame, which matters to nobody who looks at the output.

The comments need some care. The remark about redirecting System.out applies to all the methods equally, so it belongs beside the single println in the helper and not inside emitMessage01. The header speaks of 19 static methods, which would no longer be a correct count once a private one joins them, so it should say 19 public static methods and mention the helper. The Javadoc on emitMessage19 calls it the final method; I place the helper at the top of the class, ahead of emitMessage01, so that this remains true. The note on emitMessage01 about null and empty arrays also stays accurate, because its params is still untouched.

For callers nothing changes: names, parameter types, void returns and visibility are all as they were, and no checked exception comes in. Since the helper is private, it does not widen the public surface of the class either. I am deliberately leaving the unused params in every signature, because dropping it would break any caller that passes an array.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the 19 methods once and check that every call yields exactly Mamnhg14930 plus the line separator. Calling all of them matters, because a method left with an empty body would compile just as happily as a correct one. It is worth passing null to some and a filled array to others to pin down that the argument is ignored, and calling one method twice to confirm that it gives two lines. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,93 +1,102 @@
 /*
- * Writes the same fixed line to standard output from each of 19 static methods. The argument never
- * affects the result and no state survives a call. The methods can run in any order and any number
- * of times, each producing one line.
+ * Writes the same fixed line to standard output from each of 19 public static methods, all through
+ * one private helper that holds the text. The argument never affects the result and no state
+ * survives a call. The methods can run in any order and any number of times, each producing one
+ * line.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleEchoE {
     /**
-     * Accepts a null or empty params as readily as a full array, since the array is never touched.
+     * Prints the one line shared by every public method, so that its text and destination are
+     * decided only here.
      */
-    public static void emitMessage01(String[] params) {
+    private static void emitFixedLine() {
         // The void return means the printed line is the whole effect. A caller wanting to check it
         // must redirect System.out, for example with System.setOut to a PrintStream over a
         // ByteArrayOutputStream.
         System.out.println("Mamnhg14930");
     }
 
+    /**
+     * Accepts a null or empty params as readily as a full array, since the array is never touched.
+     */
+    public static void emitMessage01(String[] params) {
+        emitFixedLine();
+    }
+
     public static void emitMessage02(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage03(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage04(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage05(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage06(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage07(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage08(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage09(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage10(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage11(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage12(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage13(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage14(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage15(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage16(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage17(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     public static void emitMessage18(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 
     /**
      * Final method, numbered 19 with no gaps from 01.
      */
     public static void emitMessage19(String[] params) {
-        System.out.println("Mamnhg14930");
+        emitFixedLine();
     }
 }
